The home Wi-Fi check mixes looking up the current network name with comparing it to the configured ones, so a simple yes-or-no question is hard to follow. Make it read plainly without repeated work, keeping every answer the same for existing callers.

isConnectedToHomeWifi does two jobs in one body. It gets the Wi-Fi service through a let block whose only content is a hand-written type check, then enters an apply block on the nullable result, strips the quotes from the SSID and returns true from inside nested braces, with a trailing false for everything else. The lambda given to any also lowercases the same reported SSID again for each configured network it visits.

I want reading the device state separated from the comparison. A small private function can return the current SSID ready for comparison, or null when there is no WifiManager, and the public function then only asks whether any configured value matches. A safe cast says exactly what the let block spells out. Null is the right signal for a missing service: an empty string could match a configured network whose ssid is empty, which today gives false when the context is null.

It is tempting to replace the two toLowerCase calls with a case-insensitive equals, but that folds characters one at a time and can disagree with Locale.ROOT lowercasing, for instance on a dotted capital I. So I keep the lowercasing on both sides and do it once for the reported name. Quotes are still removed only from the reported name, not from the configured ones. The signature stays as it is, and connectionInfo.ssid is dereferenced just as directly as before.

With a reported SSID of "Home" including its quotes and a configured home, the present lines compare home with home and return true; the new ones get home from the helper and also return true. With a null context, wifi is null today and the function falls through to false; afterwards the helper gives null and the result is again false. Tests should pin down both cases, plus a service that is not a WifiManager, a name that matches nothing and an empty wifiSettingsMap, all three giving false.

@@ -15,20 +15,8 @@
 import java.util.Locale
 
 fun CpeConfiguration.isConnectedToHomeWifi(context: Context?): Boolean {
-    // A null context, or a service that is not a WifiManager, leaves wifi null, so the function
-    // falls through to false.
-    val wifi = context?.getSystemService(Context.WIFI_SERVICE).let {
-        if (it is WifiManager) it else null
-    }
-    wifi?.apply {
-        // Android reports the SSID wrapped in double quotes, so the quotes are stripped and case
-        // is ignored; a reported "Home" with quotes matches a stored home.
-        val ssid = connectionInfo.ssid.replace("\"", "")
-        if (wifiSettingsMap.any { (_, value) -> value.ssid.toLowerCase(Locale.ROOT) == ssid.toLowerCase(Locale.ROOT) }) {
-            return true
-        }
-    }
-    return false
+    val currentSsid = readCurrentSsid(context) ?: return false
+    return wifiSettingsMap.any { (_, value) -> value.ssid.toLowerCase(Locale.ROOT) == currentSsid }
 }
 
 fun CpeConfiguration.getSpeedTestTasks(context: Context?, allowDeviceSpeedTest: Boolean) =
@@ -60,3 +48,11 @@
 @JvmName("getSpeedTestTasksOf")
 fun getSpeedTestTasks(cpeConfiguration: CpeConfiguration, context: Context?, allowDeviceSpeedTest: Boolean) =
     cpeConfiguration.getSpeedTestTasks(context, allowDeviceSpeedTest)
+
+// Android reports the SSID wrapped in double quotes, so the quotes are stripped, and it is lower
+// cased for comparison; a reported "Home" with quotes gives home. The result is null for a null
+// context or a service that is not a WifiManager.
+private fun readCurrentSsid(context: Context?): String? {
+    val wifi = context?.getSystemService(Context.WIFI_SERVICE) as? WifiManager ?: return null
+    return wifi.connectionInfo.ssid.replace("\"", "").toLowerCase(Locale.ROOT)
+}
